The categories, questions and details view models of the FAQ feature each need their own screen launcher, which the caller passes in as an untyped runtime parameter. If the caller passes nothing, null, or the launcher of another screen, resolving the view model fails with a generic parameter, cast or null error that does not explain the mistake.

Such a call should fail with an IllegalArgumentException as the cause. Its message should say which view model was being created, which launcher it needs as first parameter, and what it received instead. Calls that pass the right launcher first must keep working unchanged.

Three factories in this module read a launcher from the caller: the ones for `FaqCategoriesViewModel`, `QuestionsViewModel` and `DetailsViewModel`. Each uses a destructured lambda parameter such as `(launcher: FaqCategoriesLauncher) ->`. In Koin that means `component1()` on the parameters holder, so the factory takes whatever sits at position zero and treats it as the declared type. The factory itself never checks that something is there or that it is the right thing.

The compiler cannot help, because `parametersOf` accepts values of any type. The declared type in the lambda looks like a contract, but the caller never sees it. The feature has three launchers with similar roles, so handing the launcher of one screen to the view model of another is an easy mistake, and it compiles cleanly. The comment above the categories factory says only that resolving without the launcher fails. It does not mention a launcher of the wrong type.

There are three bad inputs, and they currently fail in three different ways. With no parameters, Koin reports that it cannot get the injected parameter at that index. With a launcher of another type, the cast to the declared type throws a `ClassCastException`. With null, the failure probably comes from the null check on the view model's constructor parameter. None of these states the rule that was broken, which is that this view model needs this launcher as its first parameter.

I want one check that covers all three inputs, placed where the parameter is read. Each factory therefore takes the whole holder as `params` and calls `requireLauncher` on `params.values`, with the expected launcher as the type argument and the view model's class as the argument. The helper takes the first element, requires it to be a `T`, and returns it already typed. The three factories need the same rule, so one private helper in this file is better than three inline checks whose wording could drift apart.

One alternative is to search the parameters by type and take the first match, wherever it stands. That would accept calls that fail today, for example a launcher placed second after some unrelated value. I decide against it, because it quietly widens the contract, whereas the need here is to explain a wrong call. Position zero is what the destructuring means now, so I keep exactly that rule. Any parameters after the first are still ignored.

Another alternative is to fall back to a default launcher when none is given. The module has no sensible value for that, and a screen opened with an invented launcher would hide the caller's bug behind wrong content. Failing is the right outcome, and only the explanation needs to improve.

Take a caller that resolves `FaqCategoriesViewModel` with `parametersOf(detailsLauncher)`, where the value's class is `DetailsLauncher`. Under the present lines, position zero is read as `FaqCategoriesLauncher` and the result is a cast error. Under the new lines, `launcher is T` is false, and `require` throws an `IllegalArgumentException` with the text "FaqCategoriesViewModel needs FaqCategoriesLauncher as its first parameter, but received DetailsLauncher". If `DetailsLauncher` turns out to be an interface or a sealed type, the last word is the name of the concrete class, which still points at the mistake.

Now take a caller that resolves `DetailsViewModel` with no parameters at all. Today the destructuring fails inside Koin with its generic message about a missing parameter. Afterwards `firstOrNull()` gives null, null is not a `DetailsLauncher`, and the message ends with "but received no parameters". An explicit null also makes `firstOrNull()` return null, so the message builder looks at `isEmpty()` first and reports "null" only when a null was really passed. The two mistakes have different causes on the caller's side, so I keep them apart.

The message contains class names only, never the launcher's own string form. A launcher may carry arguments for its screen, and these have no place in an error text that can end up in crash reports. `simpleName` is null for an anonymous class, so that case gets its own wording instead of printing "null", which would be confused with a null parameter.

The exception type deserves attention. For a missing launcher, the underlying error changes from Koin's own parameter exception to an `IllegalArgumentException`. Koin wraps whatever a definition throws in its instance creation exception, so a caller that catches that wrapper should notice nothing except a different cause. Code that inspects the cause for Koin's parameter exception would be affected. That seems unlikely for what is a programming error, but a search of the callers is still worthwhile.

Correct calls behave as before. A launcher of the declared type, or of a subtype, passes the `is` check and reaches the constructor as the same instance. The launcher is still obtained before `faqRepository` and the other arguments are resolved, because it is the first constructor argument in all three calls. A bad launcher therefore fails before any of those dependencies is built. The file comment, the module's KDoc and the comment above the categories factory should also state the stricter description, and `KClass` needs an import because the helpers take class references.

A test should load the module with fakes for its external dependencies and resolve each of the three view models with no parameters, with null, and with the launcher of another screen. Each time it should walk to the cause and check that it is an `IllegalArgumentException` whose message names the view model, the expected launcher and what was received. It should also pin that the right launcher in first place resolves, with and without an extra value after it. Finally, it should check that the right launcher in second place is still rejected, so that nobody loosens the position rule by accident.

@@ -3,7 +3,8 @@
  * source with three API mappers. The FAQ view models all read from that one shared repository. The
  * view models, mappers and analytics are factories, so each injection builds a new instance. Three
  * view models take their screen launcher as a runtime parameter, which the caller must supply when
- * resolving them.
+ * resolving them. A missing, null or mistyped launcher fails with a message that names the view
+ * model, the launcher it needs and what it received.
  */
 package kz.zalvafen.communication.faq.impl.di
 
@@ -35,9 +36,13 @@
 import org.koin.core.qualifier.named
 import org.koin.dsl.bind
 import org.koin.dsl.module
+import kotlin.reflect.KClass
 
 /**
  * Koin DI module for the FAQ feature.
+ *
+ * The categories, questions and details view models need their own screen launcher as the first
+ * runtime parameter.
  */
 val faqModule: Module = module {
 
@@ -68,27 +73,34 @@
     factory { DefaultFaqAnalytics(get<AnalyticsManager>()) } bind FaqAnalytics::class
 
     // The launcher comes from the caller's parametersOf, for example parametersOf(launcher), and
-    // resolving without it fails. The other arguments are resolved from this graph.
-    factory { (launcher: FaqCategoriesLauncher) ->
+    // requireLauncher rejects a call that does not pass the right one first. The other arguments
+    // are resolved from this graph.
+    factory { params ->
         FaqCategoriesViewModel(
-            launcher = launcher,
+            launcher = params.values.requireLauncher<FaqCategoriesLauncher>(
+                viewModel = FaqCategoriesViewModel::class,
+            ),
             faqRepository = get(),
             faqAnalytics = get(),
         )
     }
 
-    factory { (launcher: QuestionsTypeLauncher) ->
+    factory { params ->
         QuestionsViewModel(
-            launcher = launcher,
+            launcher = params.values.requireLauncher<QuestionsTypeLauncher>(
+                viewModel = QuestionsViewModel::class,
+            ),
             faqRepository = get(),
             feedbackLauncherMapper = get(),
             faqAnalytics = get(),
         )
     }
 
-    factory { (launcher: DetailsLauncher) ->
+    factory { params ->
         DetailsViewModel(
-            launcher = launcher,
+            launcher = params.values.requireLauncher<DetailsLauncher>(
+                viewModel = DetailsViewModel::class,
+            ),
             faqRepository = get(),
             faqAnalytics = get(),
             feedbackDvoMapper = get(),
@@ -110,3 +122,36 @@
     // One handler instance lives for the lifetime of the Koin container.
     single { CommunicationsErrorHandler() }
 }
+
+/**
+ * Returns the launcher that the caller passed as the first runtime parameter.
+ *
+ * Runtime parameters are untyped, so the compiler cannot catch a missing launcher or the launcher
+ * of another screen. Parameters after the first one are ignored.
+ *
+ * @throws IllegalArgumentException if there are no parameters, or if the first one is null or of
+ * another type.
+ */
+private inline fun <reified T : Any> List<Any?>.requireLauncher(viewModel: KClass<*>): T {
+    val launcher = firstOrNull()
+    require(launcher is T) {
+        launcherErrorMessage(viewModel = viewModel, expected = T::class, parameters = this)
+    }
+    return launcher
+}
+
+// Only class names go into the message, because a launcher may carry screen arguments.
+private fun launcherErrorMessage(
+    viewModel: KClass<*>,
+    expected: KClass<*>,
+    parameters: List<Any?>,
+): String {
+    val first = parameters.firstOrNull()
+    val received = when {
+        parameters.isEmpty() -> "no parameters"
+        first == null -> "null"
+        else -> first::class.simpleName ?: "an anonymous class"
+    }
+    return "${viewModel.simpleName} needs ${expected.simpleName} as its first parameter, " +
+        "but received $received"
+}
